Mapping files and package directories are not found when the classpath lies under a directory whose name has spaces or non-ASCII characters. The resolved paths keep URL escapes such as %20. Packages then quietly yield no mapping files, and file entries point at paths that do not exist. Paths should come back decoded.

Both `getFileList` and `getPackageFileList` resolve an entry with `Class.getResource` and then take the path straight from the URL. `getFileList` uses `getPath()` and `getPackageFileList` uses `getFile()`. Neither decodes the URL. Every space comes back as %20 and every non-ASCII character as its percent-encoded UTF-8 bytes. Suppose the classes directory is /home/u/my app/WEB-INF/classes and the package is /com/app/model. Today `new File(...)` gets "/home/u/my%20app/WEB-INF/classes/com/app/model". That directory does not exist, so `listFiles()` returns null. The loop guard `tfileList!=null` then ends the loop with no error, and the package contributes nothing. A file entry has the same problem: its string "/home/u/my%20app/.../a.hbm.xml" goes to HbmCfgFactory, which probably tries to open that literal path and fails.

I want one private helper that turns a resource URL into a real filesystem path, and I want both methods to use it. `URLDecoder.decode` looks like the obvious tool, but it also turns '+' into a space, and '+' is legal in a path. So I convert through `url.toURI()` and `new File(URI)`, which undo the percent escapes correctly. With the helper, the example above becomes "/home/u/my app/WEB-INF/classes/com/app/model", the directory lists, and its .hbm.xml files are collected.

Some URLs cannot go through this route. `toURI()` throws `URISyntaxException` when a URL has unescaped illegal characters. `new File(URI)` throws `IllegalArgumentException` for anything that is not a plain file: URI, such as a jar: URL. In both cases the helper falls back to the old `getPath()` result, so those entries behave exactly as they do today. A missing resource still gives a null URL. That stays an NPE in `getFileList` and a logged skip in `getPackageFileList`, as before. One visible change: on Windows, `getFileList` now returns native paths like "C:\..." instead of "/C:/...". Both forms name the same file. The helper needs imports for `java.net.URL` and `java.net.URISyntaxException`. The comment in `getFileList` that says `getPath` supplies the result has to be updated.

A test should put a mapping file and a package directory under a directory whose name contains a space. It should check that `getFileList` returns an existing path without %20, and that `getPackageFileList` lists the .hbm.xml files.

@@ -6,6 +6,8 @@
 package hibernate.db;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Vector;
 
 public class HibernateXMLDBConfig {
@@ -36,11 +38,25 @@
     	Vector flist=new Vector();
     	for(int i=0;i<fileList.size();i++){
     		// Each entry is looked up with Class.getResource relative to this class, so a name
-    		// without a leading slash resolves under hibernate/db; getPath returns the path part
-    		// of the resource URL.
-    		flist.addElement(this.getClass().getResource(fileList.elementAt(i).toString()).getPath());
+    		// without a leading slash resolves under hibernate/db; the resource URL is decoded
+    		// into a filesystem path so escapes such as %20 do not remain in it.
+    		flist.addElement(toFilePath(this.getClass().getResource(fileList.elementAt(i).toString())));
     	}    	
         return flist;
+    }
+    /**
+     * 把资源URL转成文件系统路径，解码%20等转义字符
+     * @return String
+     */
+    private String toFilePath(URL url){
+    	try{
+    		return new File(url.toURI()).getPath();
+    	}catch(URISyntaxException e){
+    		return url.getPath();
+    	}catch(IllegalArgumentException e){
+    		//非file:资源(如jar中)保持原来的路径
+    		return url.getPath();
+    	}
     }
     /**
      * 得到包的路径列表列表
@@ -58,7 +74,7 @@
                  // The package is resolved like a resource path, such as /com/app/model, and
                  // listed as a directory. Only plain files whose lowercased name ends in .hbm.xml
                  // are kept, and subdirectories are not searched.
-                 File file=new File(this.getClass().getResource(packagename).getFile());
+                 File file=new File(toFilePath(this.getClass().getResource(packagename)));
     			File[] tfileList=file.listFiles();
     			for(int j=0;tfileList!=null&&j<tfileList.length;j++){
     				if(tfileList[j].isFile()&&tfileList[j].getName().toLowerCase().endsWith(".hbm.xml"))
